The hotspot toggle does not always act on, or report, the real hotspot state. The status check can miss the hidden method when the Wi-Fi service object is a subclass, so an active hotspot reads as off. The toggle reads the state twice, once before and once after switching Wi-Fi off. It reports success even when the platform call says it failed. A failed attempt to switch the hotspot on also leaves Wi-Fi switched off. The toggle should decide from one correct reading, report the platform's real answer, and give Wi-Fi back when switching on fails.

Both operations in this action go through hidden WifiManager methods found by reflection, but they look them up differently. `isApOn` uses `getDeclaredMethod("isWifiApEnabled")` on `wifimanager.getClass()`, while `toggleApState` uses `getMethod` for `setWifiApEnabled`. `getDeclaredMethod` only sees methods declared on the exact runtime class. If the service object is a subclass of WifiManager that does not redeclare `isWifiApEnabled`, the lookup throws `NoSuchMethodException`. The catch-all `Throwable` then swallows it and the method returns false. The same object answers `getMethod` without trouble, so the toggle still works, but every status read says "off".

That one wrong answer spreads through the whole class. `getActionStatus` returns 0 while the hotspot is on. `toggleApState` sees "off" and switches Wi-Fi off. It then calls `setWifiApEnabled(null, true)` on a hotspot that is already running, so the user can never switch it off from the panel. Switching the status lookup to `getMethod` makes both halves use the same kind of lookup and finds public methods inherited from WifiManager. I keep `setAccessible(true)`, since it does no harm. I also replace the bare `(Boolean)` cast with `Boolean.TRUE.equals(...)`. A null result then counts as off without relying on the catch-all, and the comment says so.

The second weakness is inside `toggleApState` itself. It calls `isApOn()` once to decide whether to switch Wi-Fi off. It then calls it again, after `setWifiEnabled(false)`, to choose the boolean passed to `setWifiApEnabled`. The file's own comment admits the second read happens after the Wi-Fi call. Nothing guarantees the two reads agree, because the Wi-Fi call changes radio state in between. If they differ, the method switches Wi-Fi off and then asks for the hotspot to be switched off too, which leaves the device with neither. Reading the state once into a local `enable` before the `try` and using it for both decisions removes that window. It is simpler than trying to order or re-check the reads. The header comment still holds, because `isApOn` still supplies the decision; it is just consulted once.

Third, the method returns true whenever none of the four caught exceptions was thrown, and ignores the value `setWifiApEnabled` returns. The existing comment says this openly. The hidden method reports failure by returning false, for example when the configuration is rejected. So today a refused request looks like success. I take the invoke result into a local and return true only when it is `Boolean.TRUE`. I rewrite the comment above it, because the old wording would become false. `doAction` ignores the return value, so the panel's behaviour does not change from this alone. Any other caller of `toggleApState` now gets an honest answer.

Fourth, when switching on, Wi-Fi is turned off first. If the hotspot call then fails, whether by throwing one of the four caught exceptions or by returning false, Wi-Fi stays off and the user loses both connections. I record `wifimanager.isWifiEnabled()` just before switching Wi-Fi off, and only on the enabling path. After the catch blocks, on the path that reaches the final `return false`, I switch Wi-Fi back on if it had been on. When the hotspot was being switched off, `wifiWasEnabled` stays false, so a failed switch-off touches Wi-Fi not at all, as today. `isWifiEnabled` and `setWifiEnabled` are ordinary WifiManager calls, and the latter is already used here.

Two cases show the difference. In the first, the service object is a subclass without its own `isWifiApEnabled` and the hotspot is on. The current code gives `getActionStatus() == 0`, switches Wi-Fi off, and calls `setWifiApEnabled(null, true)`, so the hotspot stays on. The new code gives 1, leaves Wi-Fi alone, and calls `setWifiApEnabled(null, false)`. In the second, Wi-Fi is on, the hotspot is off, and `setWifiApEnabled` returns false. The current code returns true with Wi-Fi off. The new code returns false and switches Wi-Fi back on.

Edge cases remain. A `RuntimeException` such as `SecurityException` is still not caught in `toggleApState`, exactly as before. Catching it is a separate concern, and I leave that path alone. If `isApOn` cannot reach the method at all, it still reads as off, so the toggle still tries to switch on. That matches the documented behaviour. The restore step does not check whether Wi-Fi re-enabling succeeds, because nothing meaningful can be done if it does not.

Callers do not have to change. The action's class name is used for status refresh and listed among the known actions, and neither depends on these internals. The public signatures of `isApOn`, `toggleApState`, `getActionStatus` and `isNeedCollapsePanel` stay as they are. The only caller-visible shifts are a correct status where the lookup used to miss, and a `false` from `toggleApState` when the platform refuses.

A test with a mocked WifiManager subclass should pin down several things. Status must be read through an inherited `isWifiApEnabled`. The toggle must query the hotspot state once. `setWifiApEnabled` must receive the negation of that single reading. The return value must follow the reflected result. Wi-Fi must be re-enabled only when it was on and switching on failed.

@@ -23,10 +23,12 @@
     public boolean isApOn() {
         WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         try {
-            // Any failure here, including a missing method, reads as the hotspot being off.
-            Method method = wifimanager.getClass().getDeclaredMethod("isWifiApEnabled");
+            // getMethod also finds the method when the service object is a subclass of WifiManager.
+            // Any failure here, including a missing method or a null result, reads as the hotspot
+            // being off.
+            Method method = wifimanager.getClass().getMethod("isWifiApEnabled");
             method.setAccessible(true);
-            return (Boolean) method.invoke(wifimanager);
+            return Boolean.TRUE.equals(method.invoke(wifimanager));
         }
         catch (Throwable ignored) {}
         return false;
@@ -34,19 +36,23 @@
 
     public boolean toggleApState() {
         WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // The hotspot state is read once, so the Wi-Fi call below cannot change the decision.
+        boolean enable = !isApOn();
+        boolean wifiWasEnabled = false;
 
         try {
             // Wi-Fi is switched off before the hotspot is switched on.
-            if (!isApOn()) {
+            if (enable) {
+                wifiWasEnabled = wifimanager.isWifiEnabled();
                 wifimanager.setWifiEnabled(false);
             }
             Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // isApOn is read again at this point, after the Wi-Fi call, and a null configuration
-            // is passed as the first argument.
-            method.invoke(wifimanager, null, !isApOn());
-            // true means only that the call ran without one of the exceptions caught below; the
-            // reflected method's own return value is ignored.
-            return true;
+            // A null configuration is passed as the first argument.
+            Object result = method.invoke(wifimanager, null, enable);
+            // true means the reflected method itself reported success.
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
         }
         catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -61,6 +67,10 @@
             e.printStackTrace();
         }
 
+        // The hotspot was not switched on, so Wi-Fi is given back if this call took it away.
+        if (wifiWasEnabled) {
+            wifimanager.setWifiEnabled(true);
+        }
         return false;
     }
 
